The phone number dialog shows a blank white list when there are no numbers to pick, with nothing telling the user why. It should show a short centred "No phone numbers" message in the list's place while the list has nothing to show, and show the list again once it has items.

Today the column holds a 30 dp header TextView and then `obj_35_listview`. The list gets a white background and a 3 dp bottom margin, and is added to `obj_30_linearlayout` just before the root is returned. Nothing is shown for the empty case. With no adapter, or with an adapter that has no rows, the user sees the header over an empty white strip. That looks the same as a layout that failed to load.

ListView already supports this through `setEmptyView`. When the adapter is null or empty, it hides itself and shows the given view, and it switches back when data arrives. I prefer this to making callers check the adapter count and toggle visibility themselves. It keeps the behaviour inside the layout that owns the list. Callers that need the view can reach it through `getEmptyView()` on the list, so no new id is needed. I build the message as one more TextView in the column, in the same style as the header: 15 sp text. It gets `Gravity.CENTER`, a white background to match the list, the same 3 dp bottom margin, and a fixed 60 dp height so it does not collapse. It starts as `View.GONE`, and `setEmptyView` sets its real visibility at once.

A caller will notice one thing. Right after `createView`, the list is GONE and the message is visible, because no adapter is set yet. It flips as soon as an adapter with rows is set. That is the intent, but any code that reads the list's visibility before setting the adapter now sees GONE. A test should inflate the view and check that the list's empty view is the new TextView and is visible. It should then set an adapter with one item and check that the list is VISIBLE and the message is GONE. The file header comment and the closing comment describe only a header and a list, so both need to mention the empty message.

For example, at density 3.0 the empty list shows nothing today. With the change it shows the message in a 180 px tall white band with a 9 px bottom margin. With two numbers in the adapter, the list shows as it does now, and the message takes no space.

@@ -2,7 +2,8 @@
  * Builds a vertical root with a toolbar, then a column with a background color that holds a
  * fixed-height text header and a ListView. There is no ScrollView here; only the ListView's own
  * scrolling is available. The list's params come from ListViewParamsFactory.createListParams with
- * an id number, and a 3 dp bottom margin is added before the params are applied.
+ * an id number, and a 3 dp bottom margin is added before the params are applied. A centred message
+ * is registered as the list's empty view, so it takes the list's place while the list has no rows.
  */
 package com.torbedor.we.x2c.layouts;
 
@@ -58,7 +59,21 @@
         obj_widget_def_layoutparams2.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, res.getDisplayMetrics());
         obj_35_listview.setLayoutParams(obj_widget_def_layoutparams2);
         obj_30_linearlayout.addView(obj_35_listview);
-        // The root is returned with the toolbar, header and list inside.
+        // The empty message sits below the list with the same margin. setEmptyView shows it and
+        // hides the list while the adapter is missing or has no rows, and swaps back otherwise.
+        android.widget.TextView obj_36_textview = new android.widget.TextView(ctx);
+        android.widget.LinearLayout.LayoutParams obj_widget_def_layoutparams4;
+        obj_widget_def_layoutparams4 = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, res.getDisplayMetrics()));
+        obj_widget_def_layoutparams4.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, res.getDisplayMetrics());
+        obj_36_textview.setGravity(android.view.Gravity.CENTER);
+        obj_36_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15); 
+        obj_36_textview.setText("No phone numbers");
+        obj_36_textview.setBackgroundColor(Color.parseColor("#ffffff"));
+        obj_36_textview.setVisibility(View.GONE);
+        obj_36_textview.setLayoutParams(obj_widget_def_layoutparams4);
+        obj_30_linearlayout.addView(obj_36_textview);
+        obj_35_listview.setEmptyView(obj_36_textview);
+        // The root is returned with the toolbar, header, list and empty message inside.
         return obj_29_linearlayout;
     }
 }
